Setting transformations on request options is all or nothing. `addTransformations` sounds cumulative, but a second call on the same options drops whatever the first one stored, so shared setup code cannot contribute a step that later code builds on without passing the whole list around. We want a way to add transformations after the ones already present, in order, with the joined `coil#transformations` string covering the full resulting list so that it never disagrees with what is applied. Existing `addTransformations` callers must keep getting the replacing behaviour they have today.

`addTransformations` turns its varargs into `transformationList` with `SetUtils.asList` and works from that list alone. The lines that fetch `tagMap` and `transformationsKey` never ask the map what it already holds, so the value passed to `NullableLists.orNull` only ever describes the current call. The joined string has the same limit, since `joinToString` runs over the same `transformationList`. Despite its name, the method sets the transformations and adds to nothing.

Take options that already carry a blur step, followed by `addTransformations(options, crop)`. Today `transformationList` is just crop, so crop is stored and blur is gone, and the string describes crop only. With the appending variant, the lookup finds the list holding blur, the combined list becomes blur then crop, and both the stored value and the string come from that combined list. Calling `addTransformations(options, crop)` again still yields crop alone.

The tempting fix is to make `addTransformations` accumulate, since that is what its name suggests. I don't want that: a caller that sets transformations twice to override the first choice would silently start applying both. So replacing stays the meaning of the existing method, a comment says so plainly, and appending becomes a separate public method, `appendTransformations`, with the same parameter shape. Someone picking between them can then see the difference at the declaration.

Both methods need the same handling of `options.tags` and the same two writes, so copying the body would be the wrong way to get there. I move it into a private `storeTransformations` that takes the requested list and a `keepExisting` flag. A boolean on the public method would be awkward next to varargs and unclear at the call site, whereas on a private method with two callers it is harmless. `addTransformations` passes false, which leaves `transformationList` equal to the requested list, exactly as it is now.

The merge has to sit after the tags are resolved, because only then is there a map to read, and before `orNull`, because the stored value must come from the merged list. That means `orNull` is now computed after `tagMap` and `key` are fetched instead of before, which makes no difference to the replacing path. I copy the existing list into a new `ArrayList` before adding to it. The stored list may be unmodifiable, or still referenced from other options, and appending in place would either fail or leak steps into another request. That copy is what brings in the extra import.

When nothing is stored yet, `tagMap.get(key)` gives null and the append path falls back to the requested list, so a first append acts like a plain set. Appending no arguments to existing steps gives a list with the same steps in the same order. Appending no arguments when there are none goes through the same empty-list path that `addTransformations` takes with no arguments. I don't remove duplicates: applying the same step twice can be intentional, and order matters for image steps, so existing ones go first and new ones follow as given.

The string deserves the most care. Drawing code reads the list through `transformationsKey`, while the string under `coil#transformations` probably helps tell cached results apart. If it named only the newly appended steps, two requests with different earlier steps could look identical. Building it from the merged `transformationList`, with a fresh `Counter` over the whole list, avoids that, and I extend the comment there so nobody later narrows it to the new steps.

A test should set blur, append crop, and check that the stored list is blur then crop, and that the string equals the one produced by setting both in a single `addTransformations` call. It should also pin that a later `addTransformations` still replaces everything, that a first append on fresh options works, and that a list fetched before an append is unchanged afterwards. One thing to check alongside is that wrapping `MutableTags` in `TransformationTags` carries over existing entries; it probably does, and appending relies on it.

@@ -1,13 +1,16 @@
 /*
- * Holds the shared request keys with their default values, plus two helpers over request options.
+ * Holds the shared request keys with their default values, plus helpers over request options.
  * getBitmapConfig reads the bitmap config for a listener through bitmapConfigKey.
  * addTransformations stores the transformations list in the options' tag map, then writes a joined
  * string of them under "coil#transformations" in the options' values map.
+ * appendTransformations does the same, but keeps the transformations already in the tag map and
+ * puts the new ones after them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,19 @@
         return config;
     }
 
+    // Sets the transformations of the options. Any that were stored before are replaced; use
+    // appendTransformations to keep them.
     public static final void addTransformations(RequestOptions options, Transformation... transformations) {
-        List transformationList = SetUtils.asList(transformations);
+        storeTransformations(options, SetUtils.asList(transformations), false);
+    }
+
+    // Adds the transformations after the ones the options already hold. Order is kept and repeated
+    // transformations are not filtered out.
+    public static final void appendTransformations(RequestOptions options, Transformation... transformations) {
+        storeTransformations(options, SetUtils.asList(transformations), true);
+    }
+
+    private static final void storeTransformations(RequestOptions options, List requested, boolean keepExisting) {
         TransformationTags transformationTags;
         Object tags = options.tags;
         // The tags must be TransformationTags, used as is, or MutableTags, wrapped and written
@@ -44,9 +58,18 @@
                 throw new AssertionError();
             }
         }
-        List orNull = NullableLists.orNull(transformationList);
         Map tagMap = transformationTags.map;
         RequestKey key = CoilRequestKeys.transformationsKey;
+        List transformationList = requested;
+        if (keepExisting) {
+            List existing = (List) tagMap.get(key);
+            // Merge into a new list, since the stored one may be read-only or in use elsewhere.
+            if (existing != null) {
+                transformationList = new ArrayList(existing);
+                transformationList.addAll(requested);
+            }
+        }
+        List orNull = NullableLists.orNull(transformationList);
         // When orNull yields null the key is removed from the tag map instead of being stored.
         if (orNull == null) {
             tagMap.remove(key);
@@ -56,7 +79,8 @@
 
         Counter counter = new Counter();
         // The string is built from the same list through joinToString with a counter-backed
-        // lambda, so its form is set by that lambda.
+        // lambda, so its form is set by that lambda. It must cover the whole list, kept
+        // transformations included, and not only the requested ones.
         String transformationsString = CollectionUtils.joinToString((Iterable) transformationList, null, null, null, new LambdaAdapter(18, counter), 31);
         Map values = options.values;
         // Copy the values map before the first write so a shared map is not changed.
